The rewarded ad cache holds only one ad per luckId. Adding a second ad for an id silently throws away the first, even when the first is loaded and the second is not, so a usable ad is lost and the next request starts from an unloaded one.

Let an id hold a small, bounded number of ads. Ready ads should be handed out oldest first, each at most once, with a fresh one built only when none is ready. An id counts as ready when any of its ads is, and removing an id clears all of them. Overlapping calls from several threads must not lose ads.

The cache is a `HashMap<String, WMRewardAd>`, and `add` ends in a plain assignment, `cache[luckId] = ad`. Whatever was stored under that id disappears without a check. A loaded rewarded ad is the one thing this object exists to keep, so overwriting it with one that may not be loaded works against its purpose. Both `SigmobAPAdManager` and `JPRewardVideo` add ads, the former in two places, so two ads arriving for one id is quite possible.

Take "rw1" with a ready ad A, followed by an ad B that is not ready. At present the map ends up holding B alone: `isReady("rw1")` gives false, and `getReward` removes B, finds it not ready and builds a new instance. A was displayable and nobody gets it. With several ads per id, the list is A then B, `isReady("rw1")` gives true, `getReward` returns A, and B stays behind for the next call. If both are ready, today the first call returns B and the second builds a fresh ad; afterwards the two calls return A and then B.

The smallest alternative is to have `add` refuse to replace a ready ad. That saves A in the example but throws B away instead, so one loaded ad is still wasted whenever two arrive. A map from id to a list costs little more and keeps both. I use a plain `MutableList` rather than a queue class, because the lists stay tiny and taking from the front costs nothing worth measuring.

The list needs a bound. Each ad is built with an `Activity` and probably holds on to it, so an unbounded list could keep screens alive for as long as the process runs. I settle on three per id. When a fourth arrives, the first ad that is not ready makes way, and if all are ready the oldest one does. With A, B and C all ready, adding D leaves B, C and D. An ad still loading can lose its place this way, but giving up a ready ad to protect one that may never load is the worse trade.

Oldest first is the right order for handing ads out, since a loaded ad probably goes stale with time and the oldest has the least life left. `getReward` takes ads from the front, drops those that are not ready as it does today with its single entry, and returns the first ready one. Ads behind that one are left alone, including any still loading. If the list runs out, it falls through to `createReward` exactly as before. For an id with a single ad the outcome is what callers get now, so the readiness check that `SigmobAPAdManager` makes on the returned ad keeps its meaning.

The key has to disappear once its last ad is taken, because `isCache` answers from `containsKey` and would otherwise report an id with an empty list. I call `remove` at the moment the list becomes empty, before looking at whether the ad is ready, so that both the returning path and the dropping path leave the map clean.

`getCache` keeps its signature and still takes nothing out. It returns the oldest ready ad, or the newest one when none is ready, the latter being what the single slot holds today. Because `isReady` goes through `getCache`, it picks up the "any ad is ready" meaning without its body changing; only its comment needs new wording. Adding the same instance twice must not queue it twice, or it could be handed out twice, so `add` compares by identity and leaves an ad that is already held in its place.

Locking matters more now. `getReward` is synchronized, but `add`, `getCache`, `isCache` and `remove` are not, so an `add` can already run in the middle of a `getReward`. With lists, that could append to a list whose key is just being dropped, and the ad would vanish. All of them therefore take the same lock. It is reentrant, so `getReward` calling `remove` is safe.

A test should pin down the A and B example in both readiness combinations, including that `isCache` turns false after the last ad is taken. It should also cover the fourth ad pushing out the unready one first and otherwise the oldest, the same instance added twice coming back only once, and `remove` clearing an id that holds several ads. `MediationTest` already calls `remove("rw1")`, which still compiles and still leaves that id empty. Controlling readiness in such a test probably needs a mocked `WMRewardAd`.

@@ -1,8 +1,8 @@
 /*
- * Keeps rewarded ads in an in-memory map keyed by luckId, to be handed out later for display. Ads
- * enter through add. getReward removes the entry and returns it if it is ready; otherwise it
- * builds a new rewarded ad from the user and register ids. isReady checks an entry without taking
- * it out.
+ * Keeps rewarded ads in an in-memory map keyed by luckId, to be handed out later for display. An id
+ * can hold several ads, up to a fixed limit. Ads enter through add. getReward takes out the oldest
+ * ready ad of the id and returns it; if there is none it builds a new rewarded ad from the user and
+ * register ids. isReady checks the ads of an id without taking any out.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -14,11 +14,16 @@
 
 object AdRewardFaction {
     val logger = Logger.getLogger("AdRewardFaction:")
-    private val cache = HashMap<String, WMRewardAd>()
+
+    // Bounded because every held ad was built with an Activity.
+    private const val MAX_ADS_PER_ID = 3
+
+    // Oldest ad first. An id without ads has no entry.
+    private val cache = HashMap<String, MutableList<WMRewardAd>>()
 
     /**
-     * Yields false both when the id has no entry and when the cached ad is not ready. Both
-     * branches log the result.
+     * Yields true when any ad held for the id is ready, false both when the id has no entry and
+     * when none of its ads is ready. Both branches log the result.
      */
     fun isReady(luckId: String): Boolean {
         var isReady = false
@@ -32,6 +37,7 @@
         return isReady
     }
 
+    @Synchronized
     fun isCache(key: String): Boolean {
         logger.debug("isCache：${cache.containsKey(key)}")
         return cache.containsKey(key)
@@ -50,35 +56,54 @@
     }
 
     /**
-     * Synchronized, so concurrent calls for one id cannot share a cached ad. The entry is dropped
-     * even when it is not ready, so a cached ad is returned at most once; a stale one is replaced
-     * by a fresh instance.
+     * Synchronized, so concurrent calls for one id cannot share a cached ad. Ads are taken oldest
+     * first and those not ready are dropped on the way, so a cached ad is returned at most once.
+     * Ads behind the returned one stay; a fresh instance is built only when none is ready.
      */
     @Synchronized
     fun getReward(luckId: String, activity: Activity): WMRewardAd {
         logger.debug("getReward：$luckId")
-        if (isCache(luckId)) {
-            val ad = getCache(luckId)
-            remove(luckId)
-            if (ad != null && ad.isReady) {
+        val ads = cache[luckId]
+        while (ads != null && ads.isNotEmpty()) {
+            val ad = ads.removeAt(0)
+            if (ads.isEmpty()) {
+                remove(luckId)
+            }
+            if (ad.isReady) {
                 return ad
-            } else {
-                return createReward(luckId, activity)
             }
         }
         return createReward(luckId, activity)
     }
 
+    /** Takes nothing out: the oldest ready ad of the id, or its newest ad when none is ready. */
+    @Synchronized
     fun getCache(luckId: String): WMRewardAd? {
         logger.debug("getCache")
-        return cache[luckId]
+        val ads = cache[luckId] ?: return null
+        return ads.firstOrNull { it.isReady } ?: ads.lastOrNull()
     }
 
+    /**
+     * Puts the ad behind those already held for the id; an ad that is already held keeps its
+     * place. At the limit the first ad that is not ready makes way, or else the oldest.
+     */
+    @Synchronized
     fun add(luckId: String, ad: WMRewardAd) {
         logger.debug("add ：luckId=$luckId")
-        cache[luckId] = ad
+        val ads = cache.getOrPut(luckId) { ArrayList() }
+        if (ads.any { it === ad }) {
+            return
+        }
+        if (ads.size >= MAX_ADS_PER_ID) {
+            val notReady = ads.indexOfFirst { !it.isReady }
+            ads.removeAt(if (notReady >= 0) notReady else 0)
+        }
+        ads.add(ad)
     }
 
+    /** Drops every ad held for the id. */
+    @Synchronized
     fun remove(luckId: String) {
         logger.debug("remove：luckId=$luckId")
         if (cache.containsKey(luckId)) {
